The frying pan tests promise that the pan's contents are "saved and synced", but they only ever read the synced tag. Nothing checks what the pan writes to disk. A pan could show the right item to players and still save the wrong item, a stale progress value or a finished item after a restart. The saved item and cooking progress should be checked wherever the tests already check the synced ones. One case should also show that a pan that has finished a cook is saved empty and starts its next item from zero.

Every test here reads the pan's state through `progress`, which goes through `Kit.synced(g, p)`, or through `Kit.shown(Kit.synced(g, p), "CookingItem")`. The saved tag comes up only once, in `panLightsTheFurnaceFromItsFuel`, and there it reads the furnace below the pan for its `BurnTime`. The opening comment of `panCooksOverAFurnace` says the contents are saved and synced. Only the synced half is tested, so that claim rests on nothing for the saved side.

The gap matters because the two tags can drift apart. A block entity usually writes its save data in one method and its client update in another, or builds one from the other with a few additions. If the save path forgets `CookingProgress`, or writes the item before clearing it, every current test still passes. A cook that was half done would then restart from zero after a reload, or a pan that already dropped its cracker could come back full and cook it again. That is the kind of bug a player only sees after restarting a world.

I want a second small helper next to `progress`, reading the same `CookingProgress` key from `Kit.saved(g, p)`. `Kit.saved` already returns a tag that answers `m_128451_`, so this follows a pattern the file already uses. I also use `Kit.shown(Kit.saved(g, p), "CookingItem")` for the item. I assume the saved tag uses the same key names as the synced one, which is probably true since the synced tag is most likely built from the saved data. That assumption is exactly what the new checks should pin down.

A new test that simply compares the whole saved tag to the whole synced tag is not what I want. The update tag can legitimately carry fields the disk does not need, and the reverse may also be true. Checking the two values that matter, the held item and the progress, at the points where the tests already check them keeps each assertion tied to a behaviour that is already specified.

In `panCooksOverAFurnace` I check the saved item right after the bark flour goes in ("1 kianisfarming:bark_flour"). I check saved progress at tick 199, where the synced value is 199. After the cracker drops, I check that the saved item is "empty" and that progress, both synced and saved, is back to 0. The zero after a finished cook is not asserted anywhere today. The superheat test only shows zero for pans that cooled down or never heated, so this adds something new.

In `cookTimeFollowsTheTier` the pan positions are thrown away as soon as they are created. I keep them in an array so the loop can look at the pan due to finish. One tick before its time, its saved progress should equal `times[i] - 1`, which is 99, 199 and 399 for smoker, furnace and blast furnace. One tick later, its saved item should be "empty". This ties each tier's saved progress to the same tick count the drop count already proves.

In the superheat test the saved values mirror the synced ones. At tick 50 they are 0, 50 and 50 for the furnace, blast furnace and cooling pan. The furnace pan should still save its wood bark, because it never cooks it. After the furnace under `c` is broken and 20 ticks pass, the saved progress should be 30, like the synced 30. At the end, with only the blast furnace's drop in the list, `f` still saves wood bark, `c` still saves its bark flour, and both save progress 0. That last check matters: a pan that cooled all the way down must not lose its item on disk. In `panLightsTheFurnaceFromItsFuel` the unfuelled pan `q` must likewise keep its bark flour saved with progress 0.

The new case uses a smoker so the cook takes 100 ticks. After the first cracker drops, the saved tag shows "empty" and progress 0. A second use with bark flour returns SUCCESS, not the PASS an occupied pan gives. The saved item becomes bark flour again, and after 99 more ticks both saved and synced progress are 99, not 100 or more from a carried-over count. One more tick gives a second cracker. Since `Kit.drops` probably lists all drops so far, as `g.server.drops` grows across the tier test, the expected list holds two crackers.

Two inputs show what changes. Take a furnace pan with bark flour after 199 ticks. Today only the synced progress of 199 is asserted. With the new checks the saved value must also be 199, and a save path that dropped the key would give 0 and fail. Take the same pan at 200 ticks. Today the synced item reads "empty" and nothing else is checked. Now the saved item must read "empty" too, and the saved progress 0. A pan that kept its finished item on disk would show "1 kianisfarming:bark_flour" there and fail.

Nothing existing is loosened. Every current assertion stays where it is, and the tier loop still checks drop counts and x positions the same way; only the new saved checks read pan positions from the array. The only structural change is that array. The comment on the first test already says "saved and synced" and becomes true as written, so it stays. The new test gets its own comment in the file's style, stating what it guards.

@@ -20,6 +20,8 @@
 
     static int progress(Game g, BlockPos p) { return Kit.synced(g, p).m_128451_("CookingProgress"); }
 
+    static int savedProgress(Game g, BlockPos p) { return Kit.saved(g, p).m_128451_("CookingProgress"); }
+
     // Job 5: the pan holds one item, cooks it over a fuelled furnace in 200 ticks (lighting the
     // furnace from its fuel) and drops the output; its contents are saved and synced.
     @Test
@@ -30,13 +32,18 @@
         assertEquals(PASS, g.use(p));
         assertEquals(2, Kit.hand(g).m_41613_());
         assertEquals("1 kianisfarming:bark_flour", Kit.shown(Kit.synced(g, p), "CookingItem"));
+        assertEquals("1 kianisfarming:bark_flour", Kit.shown(Kit.saved(g, p), "CookingItem"));
         g.tick(199);
         assertEquals(199, progress(g, p));
+        assertEquals(199, savedProgress(g, p));
         assertEquals(List.of(), Kit.drops(g));
         g.tick(1);
         assertEquals(List.of("1 kianisfarming:bark_cracker"), Kit.drops(g));
         assertEquals(65.5, g.server.drops.get(0).y());
         assertEquals("empty", Kit.shown(Kit.synced(g, p), "CookingItem"));
+        assertEquals("empty", Kit.shown(Kit.saved(g, p), "CookingItem"));
+        assertEquals(0, progress(g, p));
+        assertEquals(0, savedProgress(g, p));
         assertTrue(Kit.lit(g, p));
     }
 
@@ -46,13 +53,19 @@
         Game g = Kit.game();
         Block[] kinds = {Blocks.SMOKER, Blocks.FURNACE, Blocks.BLAST_FURNACE};
         int[] times = {100, 200, 400};
-        for (int i = 0; i < 3; i++) Kit.use(g, Kit.cooker(g, 2 * i, kinds[i], pan(), true), Kit.stack("bark_flour", 1));
+        BlockPos[] pans = new BlockPos[3];
+        for (int i = 0; i < 3; i++) {
+            pans[i] = Kit.cooker(g, 2 * i, kinds[i], pan(), true);
+            Kit.use(g, pans[i], Kit.stack("bark_flour", 1));
+        }
         int done = 0;
         for (int i = 0; i < 3; i++) {
             g.tick(times[i] - 1 - done);
             assertEquals(i, g.server.drops.size(), "before " + times[i]);
+            assertEquals(times[i] - 1, savedProgress(g, pans[i]), "saved before " + times[i]);
             g.tick(1);
             assertEquals(i + 1, g.server.drops.size(), "at " + times[i]);
+            assertEquals("empty", Kit.shown(Kit.saved(g, pans[i]), "CookingItem"), "saved at " + times[i]);
             assertEquals(2 * i + 0.5, g.server.drops.get(i).x());
             done = times[i];
         }
@@ -70,13 +83,19 @@
         Kit.use(g, c, Kit.stack("bark_flour", 1));
         g.tick(50);
         assertEquals(List.of(0, 50, 50), List.of(progress(g, f), progress(g, b), progress(g, c)));
+        assertEquals(List.of(0, 50, 50), List.of(savedProgress(g, f), savedProgress(g, b), savedProgress(g, c)));
+        assertEquals("1 kianisfarming:wood_bark", Kit.shown(Kit.saved(g, f), "CookingItem"));
         assertFalse(Kit.lit(g, f));
         g.breakBlock(c.m_7495_());
         g.tick(20);
         assertEquals(30, progress(g, c));
+        assertEquals(30, savedProgress(g, c));
         g.tick(330);
         assertEquals(List.of("1 kianisfarming:bark_flour"), Kit.drops(g));
         assertEquals(List.of(0, 0), List.of(progress(g, f), progress(g, c)));
+        assertEquals(List.of(0, 0), List.of(savedProgress(g, f), savedProgress(g, c)));
+        assertEquals("1 kianisfarming:wood_bark", Kit.shown(Kit.saved(g, f), "CookingItem"));
+        assertEquals("1 kianisfarming:bark_flour", Kit.shown(Kit.saved(g, c), "CookingItem"));
     }
 
     // An unlit furnace is lit from one fuel item, its remainder left in the slot (lava bucket ->
@@ -99,5 +118,28 @@
         assertFalse(Kit.lit(g, q));
         assertEquals(List.of("1 kianisfarming:bark_cracker"), Kit.drops(g));
         assertEquals(0, progress(g, q));
+        assertEquals(0, savedProgress(g, q));
+        assertEquals("1 kianisfarming:bark_flour", Kit.shown(Kit.saved(g, q), "CookingItem"));
+    }
+
+    // A pan that has finished a cook is saved empty with no progress, takes the next item and cooks
+    // it from zero again, so nothing of the finished cook survives on disk.
+    @Test
+    void finishedPanIsSavedEmptyAndCooksTheNextItemFromZero() throws Exception {
+        Game g = Kit.game();
+        BlockPos p = Kit.cooker(g, 0, Blocks.SMOKER, pan(), true);
+        Kit.use(g, p, Kit.stack("bark_flour", 1));
+        g.tick(100);
+        assertEquals(List.of("1 kianisfarming:bark_cracker"), Kit.drops(g));
+        assertEquals("empty", Kit.shown(Kit.saved(g, p), "CookingItem"));
+        assertEquals(0, savedProgress(g, p));
+        assertEquals(SUCCESS, Kit.use(g, p, Kit.stack("bark_flour", 1)));
+        assertEquals("1 kianisfarming:bark_flour", Kit.shown(Kit.saved(g, p), "CookingItem"));
+        g.tick(99);
+        assertEquals(99, savedProgress(g, p));
+        assertEquals(99, progress(g, p));
+        g.tick(1);
+        assertEquals(List.of("1 kianisfarming:bark_cracker", "1 kianisfarming:bark_cracker"), Kit.drops(g));
+        assertEquals("empty", Kit.shown(Kit.saved(g, p), "CookingItem"));
     }
 }
